Every live-room call works on a single target, and its callback receives only a Result. A screen that deletes several messages, silences several users, or needs the status of several rooms or the metadata of several slice videos must write its own loop. If it shares one callback across that loop, it cannot tell which target an outcome belongs to.

These four operations should also accept several requests at once. Each outcome must stay tied to its own request, so partial failures can be handled individually. An empty set of requests should do nothing. Existing single calls and implementations must keep working unchanged.

Each operation in LiveApi takes one parameter object and one OnDataLoaded callback. For deleteMessage, that means one DeleteMessageParams and an OnDataLoaded<Result<Boolean>>. Nothing in the callback type refers back to the request: a Boolean, a LiveRoomStatusBean or an Error arrives, and the receiver has to know by other means what it was about. With a single target this is harmless, because only one request is in play.

It becomes awkward as soon as there are several targets. Take a moderator who selects messages A and B. The caller invokes deleteMessage for A and again for B, and the easiest way to write that is to pass the same callback both times. If the callback then receives one success and one Error, nothing in those two values says whether A or B is still in the room. The caller has to create a separate callback per request to avoid this, and the interface gives no hint that it should.

Four operations have a natural plural. Deleting messages and silencing users are moderation work that tends to come in groups, and room status and slice video metadata are read for lists of rooms and slices. I leave stickMessage alone, because pinning several messages at once probably makes no sense in a room. Leaving the room and booking also read as single actions, so extending everything mechanically would only widen the interface.

The shape I settle on takes a List of the existing parameter type and a function, callbackFor, that maps each request to its callback. For the selection of A and B, deleteMessages calls callbackFor(A) and passes the result to deleteMessage with A, then does the same for B. The success goes to the callback made for A and the Error to the one made for B, so the screen can remove A and offer a retry for B alone. The parameter types stay as they are, and so do the Result types.

The obvious alternative is one callback that receives a combined result for the whole list. I decide against it because it would have to wait for every outcome and then choose what a mixture of successes and failures means. A single Boolean would hide exactly the detail the caller needs, and a list of results would delay quick answers behind the slowest one. It would also need counting logic that is safe on whatever thread the callbacks arrive on, which the interface does not specify.

A simpler list variant with one shared callback is also possible, but it would build the ambiguity between A and B into the interface. Asking for a function instead makes the caller decide per request. A caller that really does not care can still return the same callback object every time, so nothing is lost by the stricter form.

Compatibility decides where the logic lives. LiveRepository implements LiveApi and overrides the single-target methods, and getLiveService hands it out as LiveApi. If the list variants were abstract, LiveRepository would stop compiling. I therefore give them bodies in the interface that only delegate to the matching single call. LiveRepository inherits them, and its own overrides do the network work for each request. It can still override a list variant later if the server ever offers a real batch endpoint.

Order and timing need a clear statement. The bodies walk the list from first to last and start each call without waiting for the previous outcome, so requests start in list order but outcomes may arrive in any order. An empty list never reaches callbackFor and starts no call, so no callback fires, and a caller that shows a spinner must check for that itself. Duplicates are not merged: the same request listed twice is sent twice, just as two single calls would be. If callbackFor throws for one request, the calls for earlier requests have already started and later ones do not start. The caller should also not modify the list while it is being walked, for instance from a callback that runs synchronously.

The comments have to follow. The file header describes each operation as taking a parameter object, so it should mention the list forms. The interface comment states which calls report a Boolean, and it is the right place to explain callbackFor, the ordering and the empty list once for all four. The short comments on the methods stay in Chinese, like those around them.

A test can use a fake LiveApi that records the request and callback of each single call. Two requests should produce two recorded calls in list order, each with the callback that callbackFor returned for that request. An empty list should record nothing and never invoke callbackFor. The same checks apply to all four variants, since a wrong delegation would be the likeliest slip, and one case should confirm that a direct single call records exactly one request.

@@ -3,7 +3,9 @@
  * and answering through an OnDataLoaded callback that wraps a Result, so success and failure
  * arrive on one delivery path. The calls cover room and user information, booking, explanation
  * collections, message moderation, slice video metadata, questions and rewards, operator pop-up
- * messages and leaving the room.
+ * messages and leaving the room. Room status, message deletion, silencing and slice video
+ * metadata can also be requested for a list of parameter objects, with one callback for each
+ * object in the list.
  */
 package com.baidu.searchbox.live.data
 
@@ -20,6 +22,11 @@
  * either a Success carrying the bean or an Error. The moderation calls deleteMessage, silence and
  * stickMessage report a Boolean, as does exitRoom, while updateBookState, fetchUserBanWordsStatus
  * and questionReward report an Int.
+ *
+ * getLiveRoomStatuses, deleteMessages, silenceAll and getSliceVideoMetaInfos start one single call
+ * per request, in list order and without waiting for earlier outcomes. Each request gets the
+ * callback that callbackFor returns for it, so every outcome stays tied to its request, although
+ * outcomes may arrive in any order. An empty list starts no call and triggers no callback.
  */
 interface LiveApi {
 
@@ -35,6 +42,19 @@
         request: LiveRoomStatusParams,
         callback: OnDataLoaded<Result<LiveRoomStatusBean>>
     )
+
+    /**
+     * 批量获取直播间状态
+     *
+     * @param requests 每个直播间对应一个请求
+     * @param callbackFor 为每个请求提供各自的回调
+     */
+    fun getLiveRoomStatuses(
+        requests: List<LiveRoomStatusParams>,
+        callbackFor: (LiveRoomStatusParams) -> OnDataLoaded<Result<LiveRoomStatusBean>>
+    ) {
+        requests.forEach { request -> getLiveRoomStatus(request, callbackFor(request)) }
+    }
 
     /**
      * 查询用户信息接口
@@ -71,9 +91,35 @@
     )
 
     /**
+     * 批量弹幕删除
+     *
+     * @param requests 每条弹幕对应一个请求
+     * @param callbackFor 为每个请求提供各自的回调
+     */
+    fun deleteMessages(
+        requests: List<DeleteMessageParams>,
+        callbackFor: (DeleteMessageParams) -> OnDataLoaded<Result<Boolean>>
+    ) {
+        requests.forEach { request -> deleteMessage(request, callbackFor(request)) }
+    }
+
+    /**
      * 禁言
      */
     fun silence(request: SilenceParams, callback: OnDataLoaded<Result<Boolean>>)
+
+    /**
+     * 批量禁言
+     *
+     * @param requests 每个用户对应一个请求
+     * @param callbackFor 为每个请求提供各自的回调
+     */
+    fun silenceAll(
+        requests: List<SilenceParams>,
+        callbackFor: (SilenceParams) -> OnDataLoaded<Result<Boolean>>
+    ) {
+        requests.forEach { request -> silence(request, callbackFor(request)) }
+    }
 
     /**
      * 弹幕置顶
@@ -87,6 +133,19 @@
         params: SliceVideoMetaInfoParams,
         callback: OnDataLoaded<Result<LiveVideoMetaInfoModel>>
     )
+
+    /**
+     * 批量获取切片视频拉流相关信息
+     *
+     * @param requests 每个切片视频对应一个请求
+     * @param callbackFor 为每个请求提供各自的回调
+     */
+    fun getSliceVideoMetaInfos(
+        requests: List<SliceVideoMetaInfoParams>,
+        callbackFor: (SliceVideoMetaInfoParams) -> OnDataLoaded<Result<LiveVideoMetaInfoModel>>
+    ) {
+        requests.forEach { request -> getSliceVideoMetaInfo(request, callbackFor(request)) }
+    }
 
     /**
      * 获取live问题详情
